The film type picker only recognises film types that appear in the app's resource array. If the setup data holds a film type the array lacks, perhaps from an older setup or after the array was edited, nothing in the list is marked. The operator cannot tell what is actually stored, and the previous selection may still look current. When the list is shown, the stored value should appear as its own row at the end and be marked. Choosing that row should keep the value. Values that match an array entry should behave exactly as they do now.

Today the fragment loads the film type strings from `R.array.film_types` into `filmTypes` and hands that list to a `FilmTypesDataAdapter`. When setup data arrives through `getSetupDataLoadResult()`, it loops over `filmTypes`, compares each entry exactly with `newSetupData.getFilmType()`, and on a match calls `setCurrentSelection(filmTypes.indexOf(filmType))` followed by `notifyDataSetChanged()`. The comment says it plainly: if nothing matches, the adapter's selection is left as it was.

That leaves a real gap. A stored film type that is not one of the array's strings produces no visible row. The screen then shows either no mark or a stale one. The operator has no way to see the real stored value, and cannot confirm it. The value is still in `setupData`, but the picker hides it. This probably happens after the resource array is reworded, or with setup data written elsewhere.

What I want is this. When the stored value is not null, not empty and not in the array, it gets added as one extra row after the array entries, and that row is marked. Everything else stays as it is. A matching value marks the same position as today. A null or empty value leaves the selection untouched, as the old loop did, because `String.equals(null)` never matched.

I considered rebuilding `filmTypes` from scratch on every delivery. That would reread resources on each observer call, and it would mix up which entries came from the array. Instead I record `builtInFilmTypeCount` once in `onCreateView`, right after the array is copied. The lookup only searches `filmTypes.subList(0, builtInFilmTypeCount)`, so an earlier extra row can never count as a match. `indexOf` on that sublist returns the first equal entry. That keeps the documented duplicate behaviour, since the old loop also ended on the first index, only setting it more than once.

To remember what was appended I keep `extraFilmType`. If a later delivery carries a different unknown value, the old extra row at index `builtInFilmTypeCount` is removed and the new one is added, so at most one extra row ever exists. If the same unknown value arrives again while the same view is shown, nothing is added. That avoids a growing list of copies. `onCreateView` resets `extraFilmType` to null together with the fresh copy of the array, because a new view starts from the array alone.

There is one more thing to handle. I cannot be sure that `FilmTypesDataAdapter` holds on to the very list it receives rather than copying it. It probably keeps the reference, but that still has to be checked. Rather than rely on it, I construct a new adapter over `filmTypes` and set it on the RecyclerView whenever the extra row is added or replaced. That needs only the constructor and `setAdapter` call this file already makes. The creation code in `onCreateView` moves into a small `rebuildAdapter` helper, so both paths build the adapter the same way. The comment about passing this fragment as the selection listener moves with it. Rebuilding happens before the observer calls `setCurrentSelection`, so the fresh adapter gets the mark.

`onFilmTypeSelected` needs no code change. It maps a position through `filmTypes.get(currentSelection)`, and the extra row lives in that same list. So tapping it writes the stored string back unchanged, and tapping an array row writes that entry as before. I only extend its comment to say that the appended row maps to the saved value. The comment inside the observer describes the old "left as it was" behaviour for unmatched values, and the header comment at the top of the file says nothing about them. Both need updating so they describe the extra row.

Now an example. Suppose the array holds three strings and the stored film type is "X", which equals none of them. Today the loop finds no match, so no `setCurrentSelection` call happens and the row count stays three. Under the new lines, `positionForFilmType("X")` misses in the three-entry sublist. Since `extraFilmType` is null, it appends "X", giving four entries, records `extraFilmType = "X"`, rebuilds the adapter and returns 3. Position 3 is marked, and tapping it calls `setFilmType("X")`. Now suppose instead the stored value equals the second array entry. Today the loop selects `indexOf` of that entry, which is 1. The new lookup returns 1 from the sublist as well, and the list is not touched.

Some edge cases. After an unknown value is shown, a later delivery may carry a value that does match the array. Then the matching position is marked and the extra row simply stays at the end. I accept that, since it stays a harmless, valid choice that maps to a real string. Removing it would shift nothing before it, but it would force another adapter rebuild for little gain. A null or empty film type returns -1, and the caller then skips `setCurrentSelection` entirely, just as no match skipped it before. An empty array makes `builtInFilmTypeCount` zero. The sublist is then empty and any non-empty stored value becomes row 0, which is reasonable.

Tests should pin down a few things. A value present in the array marks its first index and leaves the list length at the array's length. An unknown value adds exactly one row and marks it. A second delivery of the same unknown value leaves the length unchanged. A different unknown value replaces the extra row rather than adding another. A null or empty value changes neither the list nor the selection. Selecting the extra row writes the unknown string into `setupData`.

@@ -1,7 +1,9 @@
 /*
  * Lists the film type strings from a resource array in a RecyclerView, and marks the one that
  * matches the film type in the shared setup data. onCreateView builds the list and the adapter,
- * which the setup observer registered in onViewCreated then uses. When the operator picks a row,
+ * which the setup observer registered in onViewCreated then uses. A stored film type that is not
+ * in the resource array is shown as one extra row after the array entries and marked. When the
+ * operator picks a row,
  * the adapter calls onFilmTypeSelected, which writes the chosen string into the setup data object
  * last delivered.
  */
@@ -43,6 +45,17 @@
      */
     private ArrayList<String> filmTypes;
 
+    /**
+     * Number of entries in filmTypes that come from the resource array. A position equal to this
+     * count holds a stored film type that the array does not contain.
+     */
+    private int builtInFilmTypeCount;
+
+    /**
+     * Stored film type appended to the end of filmTypes because no array entry matched it, or null.
+     */
+    private String extraFilmType;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,10 +68,10 @@
 
         // Get the text resources for the film type codes
         filmTypes = new ArrayList<String>( Arrays.asList(getResources().getStringArray(R.array.film_types)));
+        builtInFilmTypeCount = filmTypes.size();
+        extraFilmType = null;
 
-        // This fragment is passed in as the selection listener, so taps reach onFilmTypeSelected.
-        filmTypesDataAdapter = new FilmTypesDataAdapter(filmTypes, this);
-        fragmentFilmTypeSelectionBinding.recyclerView.setAdapter(filmTypesDataAdapter);
+        rebuildAdapter();
 
         return fragmentFilmTypeSelectionBinding.getRoot();
     }
@@ -79,17 +92,47 @@
                 Log.d(LOG_TAG, "Setup data loaded: " + newSetupData.toString());
                 // Update the duplicated copy of SetupData
                 setupData = newSetupData;
-                // Compares strings exactly. If nothing matches, the adapter's selection is left as
-                // it was. If the array holds duplicates, indexOf returns the first position each
-                // time.
-                for (String filmType : filmTypes) {
-                    if (filmType.equals(newSetupData.getFilmType()))  {
-                        filmTypesDataAdapter.setCurrentSelection(filmTypes.indexOf(filmType));
-                        filmTypesDataAdapter.notifyDataSetChanged();
-                    }
+                // Compares strings exactly against the array entries. A stored film type missing
+                // from the array is appended as an extra row and marked. If the film type is null
+                // or empty, the adapter's selection is left as it was. If the array holds
+                // duplicates, the first position is used each time.
+                int position = positionForFilmType(newSetupData.getFilmType());
+                if (position >= 0) {
+                    filmTypesDataAdapter.setCurrentSelection(position);
+                    filmTypesDataAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the list position to mark for the stored film type, or -1 if it is null or empty.
+     * A value that no array entry matches replaces any earlier extra row at the end of the list,
+     * and the adapter is rebuilt so that it shows the current rows.
+     */
+    private int positionForFilmType(String storedFilmType) {
+        if (storedFilmType == null || storedFilmType.isEmpty()) {
+            return -1;
+        }
+        int position = filmTypes.subList(0, builtInFilmTypeCount).indexOf(storedFilmType);
+        if (position >= 0) {
+            return position;
+        }
+        if (!storedFilmType.equals(extraFilmType)) {
+            if (extraFilmType != null) {
+                filmTypes.remove(builtInFilmTypeCount);
+            }
+            filmTypes.add(storedFilmType);
+            extraFilmType = storedFilmType;
+            rebuildAdapter();
+        }
+        return builtInFilmTypeCount;
+    }
+
+    private void rebuildAdapter() {
+        // This fragment is passed in as the selection listener, so taps reach onFilmTypeSelected.
+        filmTypesDataAdapter = new FilmTypesDataAdapter(filmTypes, this);
+        fragmentFilmTypeSelectionBinding.recyclerView.setAdapter(filmTypesDataAdapter);
     }
 
     /* FilmTypesDataAdapter.FilmTypeSelectionListener implementation */
@@ -98,7 +141,8 @@
         Log.d(LOG_TAG, "selected film type: " + currentSelection);
 
         // Maps the adapter position to its string, for example position 0 gives the array's first
-        // film type. No new LiveData value is posted, so other observers are not notified of this
+        // film type, and the extra row after the array entries gives the stored film type that the
+        // array lacks. No new LiveData value is posted, so other observers are not notified of this
         // change.
         this.setupData.setFilmType(filmTypes.get(currentSelection));
         Log.d(LOG_TAG, this.setupData.toString());
